Adding and deleting a player each carry their own copy of the same reply handling: save the team to the cache on success, and undo the local change on failure unless the call was cancelled. Only the undo step really differs. Please keep the shared rules in one place so the two paths cannot drift apart. What the user sees, and what is cached or undone, must stay exactly as it is.

Both deletePlayer and addPlayer enqueue an anonymous Callback<Void>. The onResponse bodies are identical: if the response is successful, call saveTeamToCache(team). The onFailure bodies both begin by checking that the call was not cancelled, and only then undo the local change. The real difference is one statement: a failed delete puts the id back if it is absent, and a failed add takes it out. Because the cancel rule is written twice, and in the delete path is folded into the same condition as the contains check, a later adjustment to one copy could easily miss the other.

I want one private abstract inner class, PlayerChangeCallback, that owns the success and cancel rules and leaves a single rollBack method for each caller to fill in. It has to be an inner class and not a static one, since it uses the activity's team and calls saveTeamToCache. I considered merging the two methods into one with an add-or-delete flag, but the requests differ: the delete endpoint takes the id as a string, while the add endpoint takes it as an int, and each call is kept in its own field. A flag would only bring the branching back inside the merged method. Passing a Runnable to the callback would also work, but a named method says more clearly what the code is for.

Take a list of [5] where 9 has been removed locally and its delete is pending. If the call fails without being cancelled, the present condition finds 9 absent and adds it, giving [5, 9]. With the shared callback, onFailure sees the call is not cancelled and calls rollBack, which does the same contains check and also gives [5, 9]. If the user has picked 9 again in the meantime, the list is already [5, 9] and both forms leave it alone. For a failed add of 9 on [5, 9], both forms remove it by value through Integer.valueOf and leave [5]. On a cancelled call neither form touches the list.

One case deserves care. A reply that arrives but is not successful, such as a 500, currently neither saves the team nor undoes the local change. That is arguably a gap, but closing it would change what the user sees, so the shared onResponse keeps it as it is. If it is addressed later, there will be one place to do it. The order of checks also stays the same: cancellation first, then the contents of the list.

The method signatures do not change, so PlayerTrackerFragment, which opens this activity through an Intent, and TeamsAndPlayersTest, which starts it directly, need nothing new. A test should pin down four outcomes for both add and delete: success writes the team to the cache, an unsuccessful reply leaves both list and cache alone, a failure undoes the change, and a cancelled call undoes nothing. For delete it should also cover picking the id again while the request is pending, so that the id never appears twice.

@@ -255,19 +255,12 @@
 
         // The server takes the player id as a string here, unlike addCustomTeamPlayer.
         requestDeletePlayer = playersService.deleteCustomTeamPlayers(localStorage.getUserUID(), team.TeamID, String.valueOf(playerID));
-        requestDeletePlayer.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    saveTeamToCache(team);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
+        requestDeletePlayer.enqueue(new PlayerChangeCallback() {
+            @Override
+            void rollBack() {
                 // The contains check keeps the id from being added twice if the user picked it
                 // again while the delete was pending.
-                if (!call.isCanceled() && !playerIDArray.contains(playerID)) playerIDArray.add(playerID);
+                if (!playerIDArray.contains(playerID)) playerIDArray.add(playerID);
             }
         });
     }
@@ -279,20 +272,33 @@
         }
 
         requestAddPlayer = playersService.addCustomTeamPlayer(localStorage.getUserUID(), team.TeamID, playerID);
-        requestAddPlayer.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    saveTeamToCache(team);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
+        requestAddPlayer.enqueue(new PlayerChangeCallback() {
+            @Override
+            void rollBack() {
                 // Rolls back the optimistic add so the list matches the server.
-                if (!call.isCanceled()) playerIDArray.remove(Integer.valueOf(playerID));
-            }
-        });
+                playerIDArray.remove(Integer.valueOf(playerID));
+            }
+        });
+    }
+
+    /**
+     * Handles the reply to the add or delete of one player: a success writes the team to the local
+     * cache, and a failure other than a cancel undoes the local change.
+     */
+    private abstract class PlayerChangeCallback implements Callback<Void> {
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            if (response.isSuccessful()) {
+                saveTeamToCache(team);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            if (!call.isCanceled()) rollBack();
+        }
+
+        abstract void rollBack();
     }
 
     @Override
